When a task created with a holder is collected before its background work starts, that work is silently dropped and nobody finds out. Let callers optionally supply something to run in that case, so they can release resources or reschedule. Existing callers must see no difference.

With a holder, the wrapper keeps the task only through a WeakReference, so the task can disappear between being submitted and being run. When that happens, onExecute finds no task, falls through and returns null. The class comment says as much: the callbacks do nothing either. That is right for work that only feeds a screen, but a caller that opened a file or marked something as pending has no place to undo it.

The notice cannot be a method on the task for subclasses to override, because the task is exactly the object that has gone. It has to live in the wrapper, which the inner task still reaches. So I take an optional Runnable in a second constructor, pass it to the wrapper and hold it strongly there. Making the wrapper hold the task strongly would also avoid the loss, but it would defeat the automatic release. Both existing constructors stay and delegate with null.

The strong hold carries one trap: if the action refers to the holder or its owner, it probably keeps the task reachable through the deposit, and the skip never happens. The constructor comment has to warn about that. The action runs inside onExecute, so probably on the background thread, and anything it throws leaves onExecute just as an exception from the task's own work does. Without a holder the task is held strongly, so the action never runs.

Take a holder, a collected task and an action that closes a stream. Today onExecute returns null and the stream stays open; afterwards the action runs once in that call and the result is still null. If the task is alive, onExecute returns the task's own result and the action is left alone. A test can build the wrapper directly with useWeak true, clear ref, call onExecute and check for one run and a null result, then repeat with a live task and with no action. The class comment and the one about the two fields need rewording too.

@@ -2,7 +2,8 @@
  * Builds an AutoAsyncTaskBase whose inner AsyncTask reaches this object only through a wrapper.
  * When a holder is given, this object is deposited with it and the wrapper keeps only a weak
  * reference. In that case, once the object is collected, the inner task's callbacks and onExecute
- * do nothing. Without a holder, the wrapper holds the object strongly.
+ * do nothing, except that onExecute runs the skip action if one was given. Without a holder, the
+ * wrapper holds the object strongly.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -20,6 +21,13 @@
     public static final String TAG = "AutoReleaseAsyncTask";
 
     public AutoReleaseAsyncTask(AutoReleaseNestedHolder holder) {
+        this(holder, null);
+    }
+
+    // skipAction runs in place of onExecute when this object was collected before the background
+    // work ran. It is held strongly, so it must not refer to the holder or to the holder's owner,
+    // otherwise this object may never be collected. It may be null.
+    public AutoReleaseAsyncTask(AutoReleaseNestedHolder holder, Runnable skipAction) {
         if (holder != null) {
             holder.deposit(this);
         } else {
@@ -28,7 +36,7 @@
 
         // innerTask has to be set here, because every submit, cancel and publish method of the
         // base class does nothing while it is null.
-        innerTask = new InnerWorkAsyncTask<>(new AutoReleaseAsyncTaskWrapper<Params, Progress, Result>(this, holder != null));
+        innerTask = new InnerWorkAsyncTask<>(new AutoReleaseAsyncTaskWrapper<Params, Progress, Result>(this, holder != null, skipAction));
     }
 
     public static class AutoReleaseAsyncTaskWrapper<Params, Progress, Result> implements InnerWorkAsyncTask.AsyncTaskProxy<Params, Progress, Result> {
@@ -36,8 +44,15 @@
 
         public final WeakReference<AutoReleaseAsyncTask<Params, Progress, Result>> ref;
 
+        private final Runnable skipAction;
+
         public AutoReleaseAsyncTaskWrapper(AutoReleaseAsyncTask<Params, Progress, Result> obj, boolean useWeak) {
-            // Exactly one of the two fields is set: the weak reference when a holder exists,
+            this(obj, useWeak, null);
+        }
+
+        public AutoReleaseAsyncTaskWrapper(AutoReleaseAsyncTask<Params, Progress, Result> obj, boolean useWeak, Runnable skipAction) {
+            this.skipAction = skipAction;
+            // Exactly one of ref and task is set: the weak reference when a holder exists,
             // otherwise the strong one.
             if (useWeak) {
                 ref = new WeakReference<>(obj);
@@ -61,6 +76,9 @@
             AutoReleaseAsyncTask<Params, Progress, Result> task = (ref != null) ? ref.get() : this.task;
             if (task != null) {
                 return task.onExecute(params);
+            }
+            if (skipAction != null) {
+                skipAction.run();
             }
             // Returns null as the result when the object was already collected before the
             // background work ran.
